When the bench visit is cut short while the character is still on his way, either by the state change or by the 120 time limit, he walks up, sits down and plays the whole chicken-feeding clip before getting up and leaving. The same needless feeding happens if the visit ends during the sitting clip. Once the visit is over he should start nothing new: if he has not sat down, he finishes the approach and leaves without sitting, feeding or getting up; if he is sitting, he gets up next. Uninterrupted visits must keep their present order, feeding first.

The weakness is in when the decisions are made. `updateVisibility` queues the approach, commands 12 and 11, and straight after them command 2000 for sitting and command 2002 with argument 3 for feeding the chickens. All of that is fixed before the character has taken a step. The only place that asks whether the visit is over is `initRoutes`, and by the time it has a say those commands have already been handed out.

The `stateChanged` handler sets `ready` and appends command 9. The comment beside it says plainly that this class removes no queued commands, so setting `ready` during the approach has no effect on what is already waiting. The time limit has the same blind spot: `elapsedTime` is compared with 120 only inside `initRoutes`, so a slow approach that runs past the limit still leads to a full sit and a full feeding clip.

Take a state change that arrives while command 12 is running. Under the present lines the remaining queue is 11 with 34, then 2000, then 2002 with 3, then 9. Only after those does `initRoutes` see `ready` as true and queue 2001, 14 with 2, the timed 1013, 1006 and 5. With the new lines the remaining queue is 11 and then 9, and `initRoutes` goes directly to 14, 1013, 1006 and 5. He reaches the bench and leaves.

Now take the change arriving during the sitting clip. At present 2002 with 3 is still waiting, so feeding plays in full, and 9 and 2001 come afterwards. In the new arrangement nothing waits behind the sit except 9, so the next call to `initRoutes` finds the visit over and the character seated, and queues 2001 followed by the same four leaving commands. An idle or feeding clip that is already playing when the signal comes still runs to its end, as it does now.

The remedy is to queue less in advance. `updateVisibility` stops at command 11, and `initRoutes`, which already hands out one action per call, hands out the sit and the opening feed too. The existing check on `ready` and `elapsedTime` then stands in front of every step taken at the bench. The comparison itself stays as it is: exactly 120 still counts as within the limit, and 121 ends the visit.

One alternative is to clear the queue inside the `stateChanged` handler. I don't like it, because it would also throw away a half-finished approach and whatever else is waiting, and it does nothing for the time limit, which has no handler at all. Another is to let `setState` ignore 2000 and 2002 once `ready` is set. That leaves the character in a state with no clip of its own and relies on the track wait ending by itself, which is a shakier thing to depend on than never queuing the command.

To choose the right step, `initRoutes` needs two facts: whether he is sitting, and whether any seated action has begun. I keep each as a private flag. `seated` goes up when state 2000 begins and down when 2001 begins; `actionStarted` goes up when the first 2002 begins. Setting them in `setState` rather than at the moment of queuing means they describe what the character has actually done. That matters for leaving, where a sit that is merely waiting in the queue would be the wrong signal.

The leaving sequence has to change along with this. Today 2001 is always right there, because the sit is always queued first. Once he can leave without having sat, an unconditional 2001 would play the getting-up animation for someone who is standing, so it becomes conditional on `seated`. The other four commands keep their order and arguments in both cases.

For an uninterrupted visit the commands come out in the same order as before: 12, 11, 2000, 2002 with 3, then one `actionChooser` pick per call. The difference is only that the sit and the first feed are queued one at a time as earlier ones finish. The later picks already work in that way, so I expect no new pause, though the handover from the end of the approach to the sit is worth watching on screen once.

Two assumptions about the base class deserve a check. The first is that `initRoutes` is probably called when the queue runs out; if `super.updateVisibility()` also calls it directly, the sit is simply queued at that point and the order still holds. The second is that `stateChanged` is not raised by ordinary stepping between commands. The existing branch implies as much, since otherwise `ready` would be set almost at once and the chooser would hardly ever get a turn.

One consequence is worth stating openly. The header says the renderer's `hide(34)` is called halfway through feeding, so a visit that ends before feeding begins no longer reaches that call by way of the opening clip. I take that as correct, because it belongs to the feeding and no feeding happens. The activity is still created with a stage, an actor, a mood and a variant, and nothing about its construction changes. The header and the comments near the queueing code need rewording, as they describe the sit and the feed as queued up front.

A test should record the commands in the order they start. It should cover an undisturbed visit, which must open with 2000 and then 2002 with 3; a state change during the approach, which must contain no 2000, 2002 or 2001; a state change during the sit, which must give 2001 with no 2002 before it; and an `elapsedTime` above 120 on arrival, which must leave just as the early state change does. Checking a value of exactly 120 as well would hold the boundary in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a shorter bench routine with four clips and a fixed clip speed. updateVisibility queues
- * commands 12 and 11 with a random offset and 34, then sitting, then the chicken-feeding clip.
- * initRoutes then queues one actionChooser pick per call. Halfway through feeding, doTick calls
- * the renderer's hide(34), and actionPending keeps this to once per action. Once stateChanged
- * fires or elapsedTime passes 120, initRoutes queues getting up instead.
+ * only the approach, which ends in commands 12 and 11 with a random offset and 34. initRoutes
+ * then queues one step per call: sitting, the chicken-feeding clip, and from then on one
+ * actionChooser pick at a time. Halfway through feeding, doTick calls the renderer's hide(34),
+ * and actionPending keeps this to once per action. Once stateChanged fires or elapsedTime
+ * passes 120, initRoutes queues leaving instead, starting with getting up if he is seated.
  */
 package app.bench
 
@@ -22,11 +23,20 @@
      * This guards the hide call in doTick; each entry into state 2002 sets it again.
      */
     private var actionPending = true
+    /**
+     * True from the start of state 2000 until the start of state 2001. Leaving needs it to know
+     * whether there is a bench to get up from.
+     */
+    private var seated = false
+    /**
+     * True once the first state 2002 has begun; until then the next seated action is feeding.
+     */
+    private var actionStarted = false
 
     init {
         turnMode = 1
-        // After the first state change, ready sends initRoutes to the leave branch; this class
-        // removes no queued commands.
+        // After the first state change, ready sends initRoutes to the leave branch. This class
+        // removes no queued commands, so no step at the bench may be queued ahead of its turn.
         stateChanged.once {
             ready = true
             addCmd(9, 0)
@@ -73,13 +83,16 @@
             cmdArg = data
             when (state) {
                 2000 -> {
+                    seated = true
                     val animName = animationNames[state - 2000]
                     playAnimation(0, animName, false)
                 }
                 2001 -> {
+                    seated = false
                     playAnimation(0, animationNames[0], false, false, true)
                 }
                 2002 -> {
+                    actionStarted = true
                     actionPending = true
                     val animName = animationNames[cmdArg]
                     playAnimation(0, animName, false)
@@ -99,9 +112,8 @@
         val x = (-30 * random.nextFloat()).toInt() - 20
         addCmd(12, x)
         addCmd(11, 34)
-        addCmd(2000, 0)
-        // Every visit opens with feeding the chickens (index 3).
-        addCmd(2002, 3)
+        // Sitting and feeding are left to initRoutes: anything queued here would still run if
+        // the visit ended on the way to the bench.
 
         super.updateVisibility()
     }
@@ -135,15 +147,38 @@
     }
 
     override fun initRoutes() {
-        // Each call queues a single action until ready is set or elapsedTime passes 120.
+        // Each call queues a single step until ready is set or elapsedTime passes 120.
         if (!ready && !(elapsedTime > 120f)) {
-            addCmd(2002, actionChooser.choose())
+            queueNextStep()
         } else {
-            addCmd(2001, 0)
-            addCmd(14, 2)
-            addTimedCmd(1013)
-            addCmd(1006, 0)
-            addCmd(5, 0)
+            queueLeaving()
         }
     }
+
+    /**
+     * Queues the one step that comes next at the bench: sitting down, then the opening feed,
+     * then a random action.
+     */
+    private fun queueNextStep() {
+        when {
+            !seated -> addCmd(2000, 0)
+            // Every visit that gets as far as sitting opens with feeding the chickens (index 3).
+            !actionStarted -> addCmd(2002, 3)
+            else -> addCmd(2002, actionChooser.choose())
+        }
+    }
+
+    /**
+     * Queues the way out. The visit can end before he sits down, and then he is still standing
+     * and has nothing to get up from.
+     */
+    private fun queueLeaving() {
+        if (seated) {
+            addCmd(2001, 0)
+        }
+        addCmd(14, 2)
+        addTimedCmd(1013)
+        addCmd(1006, 0)
+        addCmd(5, 0)
+    }
 }
